When the item_video_view layout does not match what its binding expects, the failure is hard to act on. Lookup stops at the first missing child, so a layout with several missing views has to be fixed and rerun one view at a time. A child of the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not say which id was at fault. Binding should check the whole layout first and then report every missing view, or every mistyped view, by its resource name in one exception.

Today `bind` walks the three required children inside a labelled block. It sets `id`, calls `findViewById`, and breaks out on the first null. After the block it resolves that single id to its full resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The root is cast to RelativeLayout only once all three children are found. The header comment says as much: lookup stops at the first missing child.

That gives two weaknesses. The first is that a layout missing more than one child shows only the first problem. The order is fixed at iv_video_sound, then tv_video_user, then vuv_video. If a layout variant lacks both iv_video_sound and vuv_video, the exception names only iv_video_sound. The developer fixes it, runs again, and only then learns of vuv_video.

The second is that type problems never get a message of the binding's own. Each local is declared with a concrete type and fed from the generic `findViewById`, so a type check happens right at the assignment. The field comment on `vuvVideo` already warns about this. If vuv_video is inflated as some other view class, the failure is a runtime ClassCastException. It names two classes but no resource id. The same applies to the `(RelativeLayout) rootView` cast at the end.

I want `bind` to look up every child before it reports anything. It should gather the resource names of the missing ones, and gather a description of each child that exists but has the wrong type. To keep that regular across the three children, I will move the per-child work into a small private generic helper. It takes the root, the id, the expected `Class<T>` and the two lists. It returns the view cast through `type.cast` when it fits and null otherwise. `type.isInstance` keeps the old rule that subclasses are accepted: a Button still binds as the TextView, and a subclass of VideoUIView still binds as `vuvVideo`. The resource name is resolved only on failure, just as today, so a well-formed layout pays nothing extra.

I keep the labelled-block style out of the new `bind`. Once every child is checked anyway, a single break target no longer fits. The alternative the present code suggests is to keep the block and add more breaks, but that still reports one id. I also thought about putting missing and mistyped views into one combined exception. I decided against it, because the exception type is part of what callers may catch. Missing views stay a NullPointerException and type problems stay a ClassCastException, which is what each already is today.

That raises precedence. Missing views are reported first. If any child is absent, the NullPointerException wins even when another child has the wrong type. Today whichever problem the walk meets first decides the exception. So a layout with a mistyped iv_video_sound and a missing vuv_video used to fail with ClassCastException and will now fail with NullPointerException that names vuv_video. The task does not ask for that difference, so I will state it plainly. A layout with only type problems still ends in ClassCastException. Its message becomes "Required views have the wrong type: " followed by one entry per child. Each entry gives the resource name, the expected class name and the actual class name.

For compatibility, the single-missing case keeps the exact old text. When exactly one child is missing, the message is still "Missing required view with ID: " followed by that child's full resource name, built with `concat` as before. Anything matching on that prefix keeps working for the common case. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order.

I will write the joining with a plain StringBuilder loop in a tiny private helper. That avoids depending on `String.join`, which older Android API levels may lack. It also avoids importing another Android utility just for this. The only new imports are `java.util.ArrayList` and `java.util.List`.

The root check becomes an explicit `instanceof RelativeLayout` test after the child checks, which is the same point the cast happens today. It throws a ClassCastException saying the root must be a RelativeLayout and naming the actual class. After that test the `(RelativeLayout) rootView` cast in the return cannot fail. The constructor receives three non-null children, because any null return from the helper has already put an entry in one of the lists and led to a throw.

Some worked values. If only vuv_video is missing, the present lines break with `id` equal to `R.id.vuv_video`. The new lines put that one name into the missing list and throw the same single-ID message, ending in vuv_video's full resource name. If iv_video_sound and vuv_video are both missing, the present code throws a message that names only iv_video_sound. The new code throws "Missing required views with IDs: " followed by both full names, iv_video_sound first. If all three children exist but vuv_video is a plain View, the present code throws an unlabelled ClassCastException at that assignment. The new code throws a ClassCastException whose single entry says vuv_video's resource name must be a VideoUIView but is a View.

Some comments become false and need fixing. The file header says bind stops at the first missing child. The `vuvVideo` field comment says the wrong type throws from the implicit cast. The example comment inside `bind` describes `id` at the break. The `inflate` overloads are untouched; they still pass the inflated root straight to `bind`.

A test should pin down five cases: the single-missing message text unchanged, two missing ids reported together in lookup order, a wrongly typed child reported with its resource name, a missing child taking precedence over a mistyped one, and a non-RelativeLayout root failing with ClassCastException. It should also confirm that a complete layout still binds and that a subclass of an expected type is accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_video_view layout: a RelativeLayout root holding a sound icon, a user name text
  * and a VideoUIView. The inflate overloads inflate the layout and pass its root to bind. bind
- * looks up the three children in a fixed order and stops at the first one missing. A binding is
- * returned only when all three are present.
+ * looks up all three children before reporting anything, so one failure names every missing
+ * child, or else every child of the wrong type. A binding is returned only when all three are
+ * present with the expected types and the root is a RelativeLayout.
  */
 package com.xx.pagelibrary.databinding;
 
@@ -20,6 +21,9 @@
 import com.cloudroom.cloudroomvideosdk.VideoUIView;
 import com.xx.pagelibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemVideoViewBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
@@ -32,7 +36,7 @@
 
     /**
      * Typed as VideoUIView, so the view with id vuv_video must be that type or a subclass.
-     * Otherwise the implicit cast from findViewById's generic result throws ClassCastException.
+     * Otherwise bind throws a ClassCastException that names vuv_video's resource name.
      */
     @NonNull
     public final VideoUIView vuvVideo;
@@ -72,33 +76,67 @@
 
     @NonNull
     public static ItemVideoViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Example: if iv_video_sound and tv_video_user are found but vuv_video is not, id still
-        // equals R.id.vuv_video at the break. The exception message then ends with that id's full
-        // resource name.
-        missingId: {
-            id = R.id.iv_video_sound;
-            ImageView ivVideoSound = rootView.findViewById(id);
-            if (ivVideoSound == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so one failure lists all
+        // of the problems in the layout instead of only the first one met.
+        List<String> missingNames = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ImageView ivVideoSound = findRequired(rootView, R.id.iv_video_sound, ImageView.class,
+                missingNames, wrongTypes);
+        TextView tvVideoUser = findRequired(rootView, R.id.tv_video_user, TextView.class,
+                missingNames, wrongTypes);
+        VideoUIView vuvVideo = findRequired(rootView, R.id.vuv_video, VideoUIView.class,
+                missingNames, wrongTypes);
+
+        // Example: if only vuv_video is missing, the message keeps the single-ID text and ends with
+        // that id's full resource name. Two or more missing views are named together in lookup
+        // order. Missing views are reported before views of the wrong type.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(join(missingNames)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(join(wrongTypes)));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+                    + " but is a " + rootView.getClass().getName());
+        }
+        return new ItemVideoViewBinding((RelativeLayout) rootView, ivVideoSound, tvVideoUser, vuvVideo);
+    }
+
+    /**
+     * Looks up the child with the given id. Returns it when it is of the given type or a subclass.
+     * Otherwise records its resource name in missingNames or a description in wrongTypes and
+     * returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missingNames,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.tv_video_user;
-            TextView tvVideoUser = rootView.findViewById(id);
-            if (tvVideoUser == null) {
-                break missingId;
-            }
-
-            id = R.id.vuv_video;
-            VideoUIView vuvVideo = rootView.findViewById(id);
-            if (vuvVideo == null) {
-                break missingId;
-            }
-
-            // The cast needs the root to be a RelativeLayout.
-            return new ItemVideoViewBinding((RelativeLayout) rootView, ivVideoSound, tvVideoUser, vuvVideo);
+            builder.append(part);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
